The cardinality checker prints its results but cannot serve as a check step in a script or build. It always exits successfully, even when an argument fails to parse or a context condition reports a problem, so the only way to notice a failure is to read the output. It also accepts input only as command-line arguments, which is awkward for many cardinalities or for piping from another tool. Without arguments, it should read one cardinality per non-blank line from standard input. It should end with a short count of checked and failed inputs, and exit with a failing status when any input failed.

Right now `main` builds one `PrettyPrinter` and loops over `args`. For each argument it parses a cardinality and, on a `RecognitionException` or `TokenStreamException`, prints "error: " plus the message and `continue`s. Otherwise it prints the tree, runs the `UMLPCoreCheckVisitor` with the default conditions, and prints every report indented by two spaces. Nothing along the way records that something went wrong. When the loop ends, `main` simply returns, so the exit status is 0 whether every input was fine or every input was broken. With no arguments, the loop body never runs and the program prints nothing.

That is the gap. A tool that checks things should give a verdict a caller can act on without scraping its text. Because the input comes only from `args`, feeding it a file of cardinalities needs shell tricks that break on spaces and quoting.

I want a single failure counter in `main`. A parse error counts as one failed input, and so does an input that draws at least one report. An input counts once no matter how many reports it collects, because the summary is about inputs, not findings. I keep a local `reported` count in the report loop, bump it once per report next to the existing `println`, and increment `failed` afterwards if it is positive. After the loop, one line of the form "N checked, M failed" goes out, and if `failed` is above zero the program calls `System.exit(1)`. When nothing failed, `main` still returns normally, so a clean run looks as it does today apart from the summary line.

For input, I collect the strings to check into a `List<String>` before the loop. With arguments present, they go in as they are, in order. With none, a `BufferedReader` over `System.in` supplies the lines, and blank lines are skipped so a trailing newline or spacing in a file does not count as a failed parse. I keep each line untrimmed, because the parser sees the same text it would get as an argument, and the positions in reports refer to that text. `readLine` can throw `IOException`. Rather than invent an error path for it, I let `main` declare it, since a broken standard input is not something the checker can recover from. That needs imports for `BufferedReader`, `IOException` and `InputStreamReader` next to `StringReader`.

The loop could be pulled out into a per-input method that returns a boolean. That would re-indent the whole parse-print-check body for no real gain. Keeping the loop in place and only changing what it iterates over and what it counts leaves the existing steps and their order alone. The loop variable keeps the name `arg`, so the body is unchanged apart from the counting.

Here is an example. Say there are two arguments that both parse and draw no reports. Today the program prints the two cardinalities and exits with 0. With the new lines it prints the same two cardinalities, then "2 checked, 0 failed", and exits with 0. If instead the second argument is rejected by the parser, today the output is the first cardinality, then "error: " and the message, and the exit status is 0. With the new lines the same output is followed by "2 checked, 1 failed", and the exit status is 1. An input that parses but collects three reports prints its reports as before and adds exactly one to the failed count.

There are edge cases. Standard input that is empty or holds only blank lines gives "0 checked, 0 failed" and a normal exit. Calling the program with no arguments now waits for standard input instead of returning at once, which a caller will notice. The header comment and the class Javadoc both talk only about arguments, and the header says nothing about an exit status, so both need new wording to stay true.

A test should run the program over a mix of good and bad inputs and check three things: the summary counts, that an input with several reports counts once, and the exit status. Because `System.exit` ends the JVM, this is easiest as a subprocess test that also covers piping lines through standard input, including blank lines.

@@ -1,15 +1,20 @@
 /*
- * Runs each command-line argument through parsing, printing and checking. The argument is parsed
- * as one cardinality; a parse error is printed and that argument is skipped. Otherwise the tree is
- * given a root that holds the pretty printer set up with the Common printer, and the node is
- * printed. The default conditions are then split into single conditions, enabled on a check
- * visitor that walks the tree, and every report they collected is printed indented below the
- * cardinality.
+ * Runs each command-line argument through parsing, printing and checking; without arguments, each
+ * non-blank line of standard input is taken instead. The input is parsed as one cardinality; a
+ * parse error is printed and that input is skipped. Otherwise the tree is given a root that holds
+ * the pretty printer set up with the Common printer, and the node is printed. The default
+ * conditions are then split into single conditions, enabled on a check visitor that walks the
+ * tree, and every report they collected is printed indented below the cardinality. At the end a
+ * line tells how many inputs were checked and how many failed, and the program exits with status 1
+ * if any input failed to parse or got at least one report.
  */
 import interfaces2.coco.AbstractContextCondition;
 import interfaces2.coco.CompositeContextCondition;
 import interfaces2.coco.ContextCondition;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +32,32 @@
 import mc.umlp.ets.check.UMLPCoreDefaultContextConditionCreator;
 
 /**
- * Does the host's part for the language component: parses each argument as a cardinality, prints
- * it back and checks it with the default context conditions.
+ * Does the host's part for the language component: parses each argument (or each non-blank line of
+ * standard input when there are no arguments) as a cardinality, prints it back, checks it with the
+ * default context conditions and exits with status 1 if any input failed.
  */
 public class CheckCardinality {
   
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     PrettyPrinter prettyPrinter = new PrettyPrinter();
     prettyPrinter.addConcretePrettyPrinter(new CommonConcretePrettyPrinter());
-    for (String arg : args) {
+    List<String> inputs = new ArrayList<String>();
+    if (args.length > 0) {
+      for (String arg : args) {
+        inputs.add(arg);
+      }
+    }
+    else {
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.trim().length() > 0) {
+          inputs.add(line);
+        }
+      }
+    }
+    int failed = 0;
+    for (String arg : inputs) {
       CommonCardinalityMCConcreteParser parser =
           CommonCardinalityMCConcreteParser.createSimpleParser(new StringReader(arg));
       parser.setParserTarget(MCConcreteParser.Parser.EOF);
@@ -45,6 +67,7 @@
       }
       catch (RecognitionException | TokenStreamException e) {
         System.out.println("error: " + e.getMessage());
+        failed++;
         continue;
       }
       cardinality.set_root(new ASTRoot(prettyPrinter));
@@ -61,12 +84,21 @@
       UMLPCoreCheckVisitor checker = new UMLPCoreCheckVisitor();
       checker.setEnabledConditions(conditions);
       AbstractVisitor.run(checker, cardinality);
+      int reported = 0;
       for (ContextCondition condition : conditions) {
         for (ContextCondition.Report report : condition.getReports()) {
+          reported++;
           System.out.println("  " + report.getErrorCode() + ": " + report.getMessage() + " at "
               + report.getPosition());
         }
       }
+      if (reported > 0) {
+        failed++;
+      }
+    }
+    System.out.println(inputs.size() + " checked, " + failed + " failed");
+    if (failed > 0) {
+      System.exit(1);
     }
   }
 }
